The onboarding screen that offers the scan filters builds its views by hand in `onCreateView`, and that code is hard to work with. Every required view adds one more level of nested `if`. A shared `id` variable has to be set before each lookup, and the missing-view error sits far from where it is triggered. The nesting also hides redundant `binding` null checks.

Please flatten this so each required view is checked where it is looked up. Behaviour must not change: the same lookup order, the same exception types and messages, the same point at which the root is cast, and the same listener tags on the same buttons.

Today `onCreateView` inflates `fragment_try_filters` with no parent and then looks up thirteen children one after another with `b_2.e(inflate, id)`. Each lookup sits inside the `if (... != null)` of the one before, so by the time it reaches `tryVerticalScan` the code is thirteen blocks deep. On any null result, control drops out of every block to the shared tail. That tail turns the last value of `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name.

The weak point is the mutable `id`. The error message is correct only because every lookup is preceded by an assignment to `id`. A comment in the method warns that moving an assignment after its lookup would make the error name the wrong view. That warning is a sign the structure is carrying an invariant nobody can see at a glance. Adding or reordering a view means touching three things that are far apart: the assignment, the nested `if`, and the closing brace somewhere near the bottom of the pyramid.

The deep nesting also buries the happy path. The binding is created, and the four listeners are attached, at the innermost level. There, after `this.binding` has just been assigned, the code re-reads the field four times and guards each read with `i_2.P("binding"); throw null;`. The method's own comment admits those checks cannot fail on this path. They only add noise to the one part of the method that does real work.

My plan is a small private static helper that takes the root view and an id. It calls `b_2.e(root, id)`, and if the result is null it throws the same `NullPointerException` with the same "Missing required view with ID: " prefix and the `getResourceName(id)` suffix. Otherwise it returns the view. Each lookup then becomes one flat statement: a typed cast of the helper's result.

The error is raised at the lookup that failed, with that lookup's own id. So the "first missing view" guarantee no longer depends on assignment order, and the shared `id` variable and the trailing throw can go. I cast the helper's result through `(View)` so it works no matter how `b_2.e` declares its return. The call shape `b_2.e(root, id)` is the same one the method already uses.

I considered keeping the nesting and only extracting the tail into a method. That would still leave `id` to be kept in sync, and the pyramid would remain.

I also considered a table of ids walked in a loop. That would make it hard to keep the per-view casts. It would also make it awkward to cast the root between the image views and the text views, as the method does today.

A generic helper that takes a `Class` and calls `cast` would change the wording of `ClassCastException` messages for wrongly typed views. The plain helper with casts at the call site keeps those failures exactly as they are.

The ordering details matter, so I preserve them one by one.

The lookups stay in the same sequence. That is `getStart`, `guideline2`, `guideline3`, the image views 10, 6, 7, 8 and 9, then the root cast, then `textView10`, `textView9`, `tryDualScan`, `tryHorizontalScan` and `tryVerticalScan`.

The `(ConstraintLayout) inflate` cast stays between `imageView9` and `textView10`. A layout with a different root type still throws `ClassCastException` only once all the image views are present. If an image view is missing as well, the missing-view error still wins.

The guidelines, image views and text views keep their typed local variables and casts. A view that exists but has the wrong type still fails with `ClassCastException` at the same step, rather than being silently accepted. I update the nearby comment to say these views are checked for presence and type and are not kept.

The binding and listener wiring stays the same. `ButtonsBinding` is built from the root and the four buttons in the same argument order, so `firstButton`, `secondButton` and `thirdButton` refer to the same buttons as before.

`tryVerticalScan` still gets `TryFiltersClickListener` tag 0 straight from the local variable. `secondButton`, `thirdButton` and `firstButton` still get tags 1, 2 and 3, in that order.

I read `this.binding` once into a local after assigning it and drop the four impossible null checks. The `i_2.k(constraintLayout2, "getRoot(...)")` check on the returned root stays as it is. `binding` is still assigned only after every lookup succeeds, so it stays null when `onCreateView` throws, as its field comment says.

Take a layout that lacks `imageView7` as the first example. Today, `id` is set to `R.id.imageView7`, the lookup returns null, and every enclosing block is skipped. The tail throws a `NullPointerException` whose message ends in "id/imageView7", and `binding` stays null.

With the helper, the call for `R.id.imageView7` gets null and throws at once. It builds the message from that same id with the same prefix, so it still ends in "id/imageView7". `imageView8`, `imageView9`, the root cast and the later lookups are never reached, just as before, and `binding` is still null.

For a complete layout, both versions find all thirteen views and build the binding with the same five arguments. Both attach listeners tagged 0 to `tryVerticalScan`, then 1, 2 and 3 through the binding fields, and return `binding.root`.

Nothing outside the method changes. The `binding` field keeps its name, type and visibility, and `DEFAULT_VALUE` stays as it is. The helper is private, so it adds nothing to the fragment's surface. The click listener still receives the fragment itself through its `(TryFiltersFragment, int)` constructor. The existing test that constructs the fragment with its no-argument constructor compiles unchanged.

The imports stay as they are. `Guideline`, `ImageView` and `TextView` are still used by the typed casts, `b_2` by the helper, and `i_2` by the `l` and `k` checks.

A test should pin down three things. First, a missing view such as `imageView7` produces a `NullPointerException` whose message ends with that view's resource name. Second, when two views are missing, the one earlier in the lookup order is the one reported. Third, a layout whose root is not a `ConstraintLayout` but whose image views are all present fails with `ClassCastException`, not with the missing-view error.

On success, the test should check that each of the four buttons carries a listener, and that `binding` is non-null after `onCreateView` returns and null when it throws.

@@ -36,115 +36,60 @@
     public ButtonsBinding binding;
     public static final int DEFAULT_VALUE = 0;
 
+    /**
+     * Looks up a view that the layout must contain and throws a NullPointerException naming it
+     * when it is absent, so every lookup reports its own id without any shared bookkeeping.
+     */
+    private static View requireChild(View root, int id) {
+        View view = (View) b_2.e(root, id);
+        if (view == null) {
+            // getResourceName gives package:id/name, so a missing imageView7 yields a message
+            // ending in id/imageView7.
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle savedInstanceState) {
         i_2.l(inflater, "inflater");
         // Inflated without a parent, so the root's layout_ attributes are not turned into layout
         // params and nothing is attached; the caller attaches the returned view.
         View inflate = getLayoutInflater().inflate(R.layout.fragment_try_filters, (ViewGroup) null, false);
-        // Holds the id of the view being looked up, so a missing one can be reported
-        int id = R.id.getStart;
-        // id must be set before each lookup; moving an assignment after its lookup would make the
-        // error name the previously found view instead of the missing one.
-        AppCompatButton appCompatButton = (AppCompatButton) b_2.e(inflate, id);
-        if (appCompatButton != null) {
-            id = R.id.guideline2;
-            // The guidelines, image views and text views are only checked for presence and not
-            // kept, yet removing any of them from the layout still makes the screen fail.
-            Guideline guideline = (Guideline) b_2.e(inflate, id);
-            if (guideline != null) {
-                id = R.id.guideline3;
-                Guideline guideline2 = (Guideline) b_2.e(inflate, id);
-                if (guideline2 != null) {
-                    id = R.id.imageView10;
-                    ImageView imageView = (ImageView) b_2.e(inflate, id);
-                    if (imageView != null) {
-                        id = R.id.imageView6;
-                        ImageView imageView2 = (ImageView) b_2.e(inflate, id);
-                        if (imageView2 != null) {
-                            id = R.id.imageView7;
-                            ImageView imageView3 = (ImageView) b_2.e(inflate, id);
-                            if (imageView3 != null) {
-                                id = R.id.imageView8;
-                                ImageView imageView4 = (ImageView) b_2.e(inflate, id);
-                                if (imageView4 != null) {
-                                    id = R.id.imageView9;
-                                    ImageView imageView5 = (ImageView) b_2.e(inflate, id);
-                                    if (imageView5 != null) {
-                                        // The root is cast only after the image views are found; a
-                                        // layout whose root is not a ConstraintLayout throws
-                                        // ClassCastException here instead of the missing-view
-                                        // error.
-                                        ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
-                                        id = R.id.textView10;
-                                        TextView textView = (TextView) b_2.e(inflate, id);
-                                        if (textView != null) {
-                                            id = R.id.textView9;
-                                            TextView textView2 = (TextView) b_2.e(inflate, id);
-                                            if (textView2 != null) {
-                                                id = R.id.tryDualScan;
-                                                AppCompatButton appCompatButton2 = (AppCompatButton) b_2.e(inflate, id);
-                                                if (appCompatButton2 != null) {
-                                                    id = R.id.tryHorizontalScan;
-                                                    AppCompatButton appCompatButton3 = (AppCompatButton) b_2.e(inflate, id);
-                                                    if (appCompatButton3 != null) {
-                                                        id = R.id.tryVerticalScan;
-                                                        AppCompatButton appCompatButton4 = (AppCompatButton) b_2.e(inflate, id);
-                                                        if (appCompatButton4 != null) {
-                                                            // Only the root and the four AppCompatButtons are
-                                                            // passed on; which binding field (firstButton,
-                                                            // secondButton, thirdButton) refers to which button
-                                                            // follows from this argument order.
-                                                            this.binding = new ButtonsBinding(constraintLayout, appCompatButton, appCompatButton2, appCompatButton3, appCompatButton4);
-                                                            // tryVerticalScan is wired straight from the local
-                                                            // variable with tag 0, while tags 1 to 3 go through
-                                                            // the binding fields.
-                                                            appCompatButton4.setOnClickListener(new TryFiltersClickListener(this, 0));
-                                                            ButtonsBinding buttonsBinding = this.binding;
-                                                            // binding was assigned just above, so these null
-                                                            // checks cannot fail on this path.
-                                                            if (buttonsBinding == null) {
-                                                                i_2.P("binding");
-                                                                throw null;
-                                                            }
-                                                            buttonsBinding.secondButton.setOnClickListener(new TryFiltersClickListener(this, 1));
-                                                            ButtonsBinding buttonsBinding2 = this.binding;
-                                                            if (buttonsBinding2 == null) {
-                                                                i_2.P("binding");
-                                                                throw null;
-                                                            }
-                                                            buttonsBinding2.thirdButton.setOnClickListener(new TryFiltersClickListener(this, 2));
-                                                            ButtonsBinding buttonsBinding3 = this.binding;
-                                                            if (buttonsBinding3 == null) {
-                                                                i_2.P("binding");
-                                                                throw null;
-                                                            }
-                                                            buttonsBinding3.firstButton.setOnClickListener(new TryFiltersClickListener(this, 3));
-                                                            ButtonsBinding buttonsBinding4 = this.binding;
-                                                            if (buttonsBinding4 == null) {
-                                                                i_2.P("binding");
-                                                                throw null;
-                                                            }
-                                                            ConstraintLayout constraintLayout2 = buttonsBinding4.root;
-                                                            i_2.k(constraintLayout2, "getRoot(...)");
-                                                            return constraintLayout2;
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null; getResourceName gives package:id/name, so a
-        // missing imageView7 yields a message ending in id/imageView7.
-        String resourceName = inflate.getResources().getResourceName(id);
-        NullPointerException nullPointerException = new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        throw nullPointerException;
+        // Each lookup throws at once when its view is absent, so the lookups run in this order and
+        // the error always names the first missing view.
+        AppCompatButton appCompatButton = (AppCompatButton) requireChild(inflate, R.id.getStart);
+        // The guidelines, image views and text views are only checked for presence and type and
+        // not kept, yet removing any of them from the layout still makes the screen fail.
+        Guideline guideline = (Guideline) requireChild(inflate, R.id.guideline2);
+        Guideline guideline2 = (Guideline) requireChild(inflate, R.id.guideline3);
+        ImageView imageView = (ImageView) requireChild(inflate, R.id.imageView10);
+        ImageView imageView2 = (ImageView) requireChild(inflate, R.id.imageView6);
+        ImageView imageView3 = (ImageView) requireChild(inflate, R.id.imageView7);
+        ImageView imageView4 = (ImageView) requireChild(inflate, R.id.imageView8);
+        ImageView imageView5 = (ImageView) requireChild(inflate, R.id.imageView9);
+        // The root is cast only after the image views are found; a layout whose root is not a
+        // ConstraintLayout throws ClassCastException here instead of the missing-view error.
+        ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
+        TextView textView = (TextView) requireChild(inflate, R.id.textView10);
+        TextView textView2 = (TextView) requireChild(inflate, R.id.textView9);
+        AppCompatButton appCompatButton2 = (AppCompatButton) requireChild(inflate, R.id.tryDualScan);
+        AppCompatButton appCompatButton3 = (AppCompatButton) requireChild(inflate, R.id.tryHorizontalScan);
+        AppCompatButton appCompatButton4 = (AppCompatButton) requireChild(inflate, R.id.tryVerticalScan);
+        // Only the root and the four AppCompatButtons are passed on; which binding field
+        // (firstButton, secondButton, thirdButton) refers to which button follows from this
+        // argument order.
+        this.binding = new ButtonsBinding(constraintLayout, appCompatButton, appCompatButton2, appCompatButton3, appCompatButton4);
+        ButtonsBinding buttonsBinding = this.binding;
+        // tryVerticalScan is wired straight from the local variable with tag 0, while tags 1 to 3
+        // go through the binding fields.
+        appCompatButton4.setOnClickListener(new TryFiltersClickListener(this, 0));
+        buttonsBinding.secondButton.setOnClickListener(new TryFiltersClickListener(this, 1));
+        buttonsBinding.thirdButton.setOnClickListener(new TryFiltersClickListener(this, 2));
+        buttonsBinding.firstButton.setOnClickListener(new TryFiltersClickListener(this, 3));
+        ConstraintLayout constraintLayout2 = buttonsBinding.root;
+        i_2.k(constraintLayout2, "getRoot(...)");
+        return constraintLayout2;
     }
 }
